Today a session only ends when the SDK is started again. If the app sits in the background for hours and then comes back, every later log record still carries the old session id and its log ids keep counting up. Analytics then treat one long, interrupted use as a single session. It should be possible to set a background timeout. When the app returns to the foreground after being in the background at least that long, a fresh session should start and log ids should restart at 1. By default nothing should change, so integrations that set no timeout behave exactly as now.

The class keeps the session id and a sequence counter as statics. `updateSession` replaces `sessionId` with a new MD5 hash and sets `logId` back to 1. Nothing inside the class calls `updateSession`. From the rest of the program I know it is called next to `onAppOn`, so a session lasts from one SDK start to the next. The foreground/background tracking is already here. `onAppForeground` stamps `appForegroundTime` and computes `appBackgroundDuration` from the stored `appBackgroundTime`. The class therefore knows how long the app was away, but it never uses that figure to decide anything about the session.

The gap is that a return after a long absence looks no different from a two-second app switch. Common analytics practice treats a long background phase as the end of a session. The natural place to decide this is right where the background duration is computed. The alternative is to have each caller compare the duration and call `updateSession` itself. That would spread the policy across call sites and would be easy to forget. Keeping it inside `onAppForeground` puts the session rules next to the state they depend on.

I will add a `sessionTimeoutMillis` static, marked volatile because it is set from configuration code and read from whatever thread reports lifecycle events. It comes with `setSessionTimeout` and `getSessionTimeout`. The default is 0, meaning disabled, so behaviour stays exactly the same for every integration that never calls the setter. The setter clamps negative values to 0 so there is only one "off" value.

In `onAppForeground`, after `appBackgroundDuration` is computed, I read the timeout once into a local. If it is positive and the duration is at least that long, I log a debug line through the existing `LogUtils.d(TAG, ...)` style and call `updateSession`. Reading into a local avoids a race where another thread disables the timeout between the check and the log message.

On edge cases, `getDuration` already returns 0 when `appBackgroundTime` is still 0. The first foreground event after launch, with no background phase yet, therefore never triggers a renewal, whatever the timeout. The comparison is `>=`, so a background phase exactly equal to the timeout counts as expired. `appBackgroundDuration` itself is computed exactly as before, so the duration the caller copies into its record is unchanged. The caller reads the session id and log id when it builds the record. If it builds the foreground record after calling `onAppForeground`, that record probably opens the new session with log id 1. This is reasonable, since the foreground event is the first event of the resumed use. The ordering in the caller still has to be checked if analytics expects otherwise. The header comment describing the class also needs a sentence saying the session can be renewed this way, since it currently does not say what starts a new session.

Here is an example with the timeout set to 30000. The app goes to the background at time 1000 and returns at 61000. Under the present lines, `appBackgroundDuration` is 60000, the session id stays the same, and the next `getLogId` returns whatever the counter had reached, say 57. Under the new lines the duration is still 60000. Because 60000 >= 30000, `updateSession` runs, the session id becomes a new hash and the next `getLogId` returns 1. With the same timeout, a return at 11000 gives a duration of 10000 and no renewal, matching today's behaviour. With the timeout left at 0, both cases behave exactly as they do now.

A test should pin down these points. Timeout 0 never changes the session. A background phase shorter than the timeout keeps the session id and continues the counter. A phase equal to or longer than the timeout changes the session id and makes the next log id 1. A foreground event with no earlier background stamp never renews. Negative input to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * that restarts at 1 per session. It also keeps timestamps and durations for app on/off,
  * foreground/background and the visible page. Each event method stamps the current time and
  * computes how long the phase that just ended lasted from the earlier stamp. A stamp still at 0
- * yields a duration of 0.
+ * yields a duration of 0. When a session timeout is set, returning to the foreground after a
+ * background phase at least that long starts a new session.
  */
 package com.renmera.log;
 
@@ -28,6 +29,12 @@
     //日志id
     private static AtomicLong logId = new AtomicLong(1);
 
+    /**
+     * Minimum time in milliseconds the app must stay in the background before returning to the
+     * foreground starts a new session. 0 (the default) keeps the session across background phases.
+     */
+    private static volatile long sessionTimeoutMillis = 0;
+
     public static String getSessionId() {
         return sessionId;
     }
@@ -48,6 +55,18 @@
         sessionId = Md5Util.MD5("" + new Random().nextLong() + System.currentTimeMillis() +
                 DeviceInfoHolder.getInstance().getLDID());
         logId.set(1);
+    }
+
+    /**
+     * Sets how long the app may stay in the background before onAppForeground starts a new
+     * session. Values of 0 or below disable the renewal.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
     }
 
     //sdk启动事件时间
@@ -72,6 +91,12 @@
     public static void onAppForeground() {
         AppBackForeState.appForegroundTime = System.currentTimeMillis();
         AppBackForeState.appBackgroundDuration = getDuration(AppBackForeState.appBackgroundTime);
+        long timeout = sessionTimeoutMillis;
+        if (timeout > 0 && AppBackForeState.appBackgroundDuration >= timeout) {
+            LogUtils.d(TAG, "onAppForeground->background " + AppBackForeState.appBackgroundDuration
+                    + "ms exceeds session timeout " + timeout + "ms, starting new session");
+            updateSession();
+        }
     }
 
     public static void onPageEnter(String pageName) {
